The instantiation-parameters contract describes several optional parts: composer, secondary type, proxy, and the coupled-reference (associated object) data. The only way to tell which parts are defined is to compare each accessor with null, and every factory repeats that check inline. Looking up one attribute value means fetching the whole table and handling a missing table yourself. The associated-object accessors are also documented in half-finished mixed-language comments. Callers need a clear, documented way to ask what a parameter set describes and to read single attribute values. Existing accessors and implementations must keep working unchanged.

Today IMdBusinessObjectInputParameters is a plain accessor contract. getComposer(), getSecondaryType() and getProxy() are each documented as returning null when that part is not defined. getAttributes() hands back the whole Hashtable of attribute values. The three associated-object getters return the coupled-ref attributes, BL parameters and proxy. Nothing in the contract answers the questions callers actually ask: is this a composed one instance, is it created through a proxy, is a secondary type involved, does it carry coupled-ref data. Each factory works this out from the null conventions itself. MdBusinessObjectFactory, for instance, tests null != iProxyParams.getComposer() inline before special-casing 3DShape, and the product factories read getAssociatedObjectProxy() and the related getters one by one.

The class comment lists what a parameter set is made of but leaves out the associated object part. Yet the interface has two setters and three getters for it. The Javadoc of those getters reads "of the truc (si objet car vrai objet sinon null)" and "iecoupledRef". That is not usable documentation, and the one real fact in it, that the attributes are null when there is no associated object, is buried. Since I am defining what "has associated parameters" means, those comments need a proper rewrite at the same time.

I want the intent in the contract itself. I will add predicates: hasComposer(), hasSecondaryType(), isCreatedByProxy() and hasAssociatedObjectParameters(). I will also add getAttributeValue(IPLMDictionaryPublicAttributeItf) for reading a single input attribute. All of them are default methods built only from the accessors the interface already declares. That way MdBusinessObjectInputParameters and any other implementation keep compiling without a single change. The predicates rest on exactly the null conventions the existing Javadoc promises, so their meaning cannot drift from the accessors.

I considered making them abstract and letting the implementation answer from its fields. That would break every implementor at once for no gain, because the answers follow entirely from the public getters. I also considered lifting the associated input-params object onto the interface. MdBusinessObjectInputParametersFactory currently casts to the concrete class to reach it. But I do not know the visibility or exact return type of that concrete method, and a default method with the same name could clash. I leave that cast for a separate step.

hasComposer(), hasSecondaryType() and isCreatedByProxy() are just non-null checks on their getters. For example, a set with composer X and no proxy gives hasComposer() true and isCreatedByProxy() false. This matches the comment on getProxy() that null means "no special proxy". A caller that writes null != params.getComposer() today gets the same answer from hasComposer().

hasAssociatedObjectParameters() needs a decision about empty tables. The setter accepts a Hashtable of attributes. An implementation may well keep an empty table instead of null once the setter runs with no values. An empty table sets no attribute on the coupled ref, so I count the attributes as present only when the table is non-null and non-empty. The BL parameters and the associated proxy are each counted when non-null. The predicate is true as soon as any of the three is defined. So a set built by setAssociatedObjectParametersOnCoupledRefParameters(proxy, blParameters) with a proxy P reports true even when getAssociatedObjectAttributes() is null. A plain set that never touched the coupled-ref setters reports false.

getAttributeValue() returns the value recorded for one attribute, or null when there is none. That covers an attribute missing from the table, a null table and a null attribute. The null-attribute case matters. Hashtable.get(null) throws NullPointerException, so a caller that writes getAttributes().get(attr) with a null attr fails today. Through the new method it gets null. With a table {A → "v"}, getAttributeValue(A) gives "v" and getAttributeValue(B) gives null, exactly what the raw lookup gives for those keys. A Hashtable cannot hold null values, so null unambiguously means "not set". I state that in the Javadoc.

Default methods need Java 8 or later. The module probably already compiles at that level, but I still have to check its compiler settings before relying on it. I also need to check that no implementation already declares a method named like one of the new ones with a different return type. A void or non-boolean hasComposer in some implementor would stop compiling. The names are chosen to be new to this contract, so that is unlikely.

Nothing else in the file changes meaning. The existing getters, both setter overloads, their signatures and their documented return conventions stay as they are. The class comment gains an entry for the associated object parameters and a sentence pointing at the predicates. The three associated-object getters get English Javadoc that says they concern the coupled reference and return null when nothing was set for it, with a link from each to the new predicate. None of the current call sites needs to change; migrating factories to the predicates can happen gradually.

A test should pin down several things. Each predicate must be false on an empty parameter set and true once the matching part is set. hasAssociatedObjectParameters() must stay false for an empty attribute table with no BL parameters and no proxy, and become true when only the associated proxy is given. getAttributeValue() must return the stored value for a present key, and null for an absent key, a null table and a null key, without throwing. A small stub implementing only the abstract accessors is enough to exercise all of that, since the behaviour lives entirely in the interface.

@@ -18,6 +18,8 @@
  *  <br> - Secondary Type (if it is a secondary interface)
  *  <br> - Business Interfaces to instantiate on it 
  *  <br> - Extra Parameters which could be passed to instate the object 
+ *  <br> - Associated Object parameters (attributes, BL parameters, proxy) when the object relies on a coupled reference
+ *  <br> The predicates of this interface tell which optional parts are defined, so callers do not have to test each accessor against null.
 */
 public interface IMdBusinessObjectInputParameters
 {
@@ -26,6 +28,14 @@
 	 * (null if no composer defined)
 	 */
 	INavBusObject getComposer();
+
+	/**
+	 * Tells whether a composer is configured (see {@link #getComposer()})
+	 */
+	default boolean hasComposer()
+	{
+		return getComposer() != null;
+	}
 	
 	/**
 	 * Accessor of primary type 
@@ -39,10 +49,31 @@
 	IPLMDictionaryPublicInterfaceItf getSecondaryType();
 
 	/**
+	 * Tells whether a secondary type is defined (see {@link #getSecondaryType()})
+	 */
+	default boolean hasSecondaryType()
+	{
+		return getSecondaryType() != null;
+	}
+
+	/**
 	 * Accessor of input attributes 
 	 * @return Hashtable recording value of attributes with new values to be set during object instantiation
 	 */
 	Hashtable<IPLMDictionaryPublicAttributeItf, Object> getAttributes();
+
+	/**
+	 * Accessor of the value of one input attribute
+	 * @param iAttribute attribute to look up (may be null)
+	 * @return the value to be set during object instantiation, or null if the attribute has no value or is null
+	 */
+	default Object getAttributeValue(IPLMDictionaryPublicAttributeItf iAttribute)
+	{
+		if (iAttribute == null)
+			return null;
+		Hashtable<IPLMDictionaryPublicAttributeItf, Object> lAttributes = getAttributes();
+		return (lAttributes == null) ? null : lAttributes.get(iAttribute);
+	}
 
 	/**
 	 * Accessor of parameters to set on the object
@@ -72,6 +103,14 @@
 	IMdProxy getProxy();
 
 	/**
+	 * Tells whether the object is expected to be created by proxy (see {@link #getProxy()})
+	 */
+	default boolean isCreatedByProxy()
+	{
+		return getProxy() != null;
+	}
+
+	/**
 	 * Set associated object values and blparameter for 'CoupledRefCollection'
 	 * @param attributes
 	 * @param blParameters
@@ -86,21 +125,36 @@
 	void setAssociatedObjectParametersOnCoupledRefParameters(IMdProxy proxy, IBLParameters blParameters) ;
 	
 	/**
-	 * Accessor of input attributes specific to associated Object of the truc (si objet car vrai objet sinon null)
-	 * iecoupledRef
+	 * Accessor of input attributes specific to the associated Object, ie the coupled reference
+	 * (null if no attributes were set for the associated Object)
+	 * @see #hasAssociatedObjectParameters()
 	 */
 	Hashtable<IPLMDictionaryPublicAttributeItf, Object> getAssociatedObjectAttributes();
 	
 	/**
-	 * Accessor of input bl parameters specific to associated Object of the truc (si objet)
-	 * ie coupledRef
+	 * Accessor of input bl parameters specific to the associated Object, ie the coupled reference
+	 * (null if no bl parameters were set for the associated Object)
+	 * @see #hasAssociatedObjectParameters()
 	 */
 	IBLParameters getAssociatedObjectBLParameters();
 	
 	/**
-	 * Accessor of proxy specific to associated Object of the truc (si objet)
-	 * ie coupledRef
+	 * Accessor of proxy specific to the associated Object, ie the coupled reference
+	 * (null if no proxy was set for the associated Object)
+	 * @see #hasAssociatedObjectParameters()
 	 */
 	IMdProxy getAssociatedObjectProxy();
+
+	/**
+	 * Tells whether parameters are defined for the associated Object (coupled reference):
+	 * a non empty attribute table, bl parameters or a proxy
+	 */
+	default boolean hasAssociatedObjectParameters()
+	{
+		Hashtable<IPLMDictionaryPublicAttributeItf, Object> lAttributes = getAssociatedObjectAttributes();
+		return (lAttributes != null && !lAttributes.isEmpty())
+				|| getAssociatedObjectBLParameters() != null
+				|| getAssociatedObjectProxy() != null;
+	}
 	
 }
